The member picker uses fixed wording. The screen title, the confirmation dialog's title and its two button labels depend only on whether the user is choosing an admin or a new owner. A flow that reuses the picker for a wider purpose, such as handing over a team before leaving it, cannot say so on screen.

Let the launching intent optionally supply any of these four texts, each independently of the others. A missing or blank text must fall back to today's wording. Existing launches must look the same, and an unknown mode must still leave the title alone.

The activity knows one thing about why it was opened: the integer it reads from the "mavericks:arg" extra into memberChoiceType. All the wording follows from that integer. initTitleBar picks mine_title_addmanagerpage for CHOICETYPE_ADMIN and settings_button_selectmember for CHOICETYPE_OWNER, and each of the two dialog functions passes three fixed string resources to showCommonDialogABTitle.

That is enough while each mode has a single entry point. It stops being enough when the same choice is one step of a longer flow. An owner who wants to leave a team first has to pick a successor, and for that user a confirm button that mentions only the transfer tells half the story. The selection rules are still those of owner mode, so only the words are wrong.

One way out is a third choice type for each new flow. I reject it because the mode also drives behaviour. The comment in onCreate says that a value other than 1 or 2 matches no branch in initTitleBar or showConfirmDialog, so every new type would need its own branches that repeat an existing mode just to change some strings. Wording and rules are separate concerns, and I want to keep the integer for the rules.

Another way is to let the fragments set the text. I know that the department fragment calls initTitleBar with its own title bar, and that another fragment hands the tapped user to showConfirmDialog. Neither passes any text, so the activity is the one point both go through. If the activity holds the wording, those calls compile and behave as they do now, and neither fragment has to learn about the launching flow.

So the launching intent is the natural carrier. It already brings the mode, and callers already build it. I define four public extra keys next to CHOICETYPE_ADMIN and CHOICETYPE_OWNER: one for the screen title, one for the dialog title, one for the cancel label and one for the confirm label. They are public because a caller has to name them when it fills the intent. I leave the "mavericks:arg" key exactly as it is, since existing launches depend on it.

The values are finished texts and not string resource ids. A caller may want to format a team name into a title, and a bare resource id cannot carry the format arguments. The caller resolves the text with its own getString, and the activity only displays it.

I read the extras with getCharSequenceExtra and then call toString. A plain String is a CharSequence, so the usual getString result works. Text from getText, which may be styled, works too, whereas getStringExtra would return null for a value that is not a String. The styling is lost in the conversion, which I accept because the present code passes plain strings to the same places.

A blank text counts as absent. If a caller passes an empty string for the confirm label, taking it literally would give the dialog a button with nothing on it, and the user could not tell what it does. Applying takeIf with isNotBlank in one small helper gives all four texts the same rule, and each place of use then needs only an elvis operator in front of the getString call it already has.

Each text falls back separately. A flow that wants only a different confirm label should not have to supply the other three, and it should not have to know which resources the defaults come from. This is also why I keep four nullable properties and no all-or-nothing group. Cancel belongs in the set as well: both dialogs use mine_button_removedmanagercancel today, and a flow that relabels the confirm button may well want a matching way to decline.

An example shows the effect. Take an intent with mode 2, the screen title "Choose your successor" and the confirm label "Transfer and leave". Under the present lines both texts are ignored: initTitleBar sets settings_button_selectmember, and the owner dialog gets settings_title_transferteam, mine_button_removedmanagercancel and settings_button_transferteampop. Under the new lines the title bar reads "Choose your successor" and the confirm button reads "Transfer and leave", while the dialog title and the cancel label still come from settings_title_transferteam and mine_button_removedmanagercancel.

The second example is mode 1 with a confirm label of three spaces and nothing else. The helper returns null for the blank label and for the three missing extras, so the admin dialog shows mine_title_addmanager, mine_button_removedmanagercancel and mine_button_addmanager, exactly as it does today. An intent with none of the new extras takes the same path, which is what keeps existing launches unchanged.

The unknown mode needs a decision. With a mode such as 7, initTitleBar currently leaves the title alone. I keep the supplied title inside the two existing branches, so mode 7 still leaves the title alone even when the intent carries one. Putting a custom title on a screen whose picks lead nowhere would only hide the caller's mistake. The comment in initTitleBar should say this, because a reader could otherwise expect the supplied title to win everywhere.

Timing follows the mode. I read the texts in onCreate right after memberChoiceType, so wherever initTitleBar already sees the right mode, it sees the right title as well. After a configuration change the recreated activity reads the same intent again, so the wording survives without any saved state. One thing I still have to check is whether the base class forwards the intent extras to the navigation graph. Extra keys there are probably harmless, but their names must not clash with an argument that a destination declares.

Tests should pin down the fallback above all. With no extras, both modes must produce their present four texts. With all four supplied, each must land in its own slot, and swapped cancel and confirm labels are the mistake most worth catching. One case should supply a single text and check that the other three stay at their defaults, another should pass a blank one, and a last one should use an unknown mode with a screen title and check that the title bar is untouched. The header comment also needs a sentence on the optional wording, since it currently describes the intent as the source of the mode only.

@@ -5,6 +5,10 @@
  * Contact. showConfirmDialog checks the contact against the mode and opens the matching
  * confirmation dialog. On confirm, handleChoiceContact returns the member's userId to the caller
  * and closes the activity.
+ *
+ * The launching intent may also carry its own wording for the screen title, the dialog title and
+ * the two dialog buttons (see the EXTRA_ keys). Any text it leaves out or leaves blank falls back
+ * to the wording of the mode.
  */
 package com.renvitro.ime.team
 
@@ -35,6 +39,26 @@
          * 转让团队
          */
         const val CHOICETYPE_OWNER = 2
+
+        /**
+         * Optional text extra: title of the picker screens.
+         */
+        const val EXTRA_SCREEN_TITLE = "screenTitle"
+
+        /**
+         * Optional text extra: title of the confirmation dialog.
+         */
+        const val EXTRA_DIALOG_TITLE = "dialogTitle"
+
+        /**
+         * Optional text extra: label of the dialog's cancel button.
+         */
+        const val EXTRA_DIALOG_CANCEL = "dialogCancel"
+
+        /**
+         * Optional text extra: label of the dialog's confirm button.
+         */
+        const val EXTRA_DIALOG_CONFIRM = "dialogConfirm"
     }
 
     override val navGraphId: Int = R.navigation.nav_team_member_single_choice
@@ -43,6 +67,26 @@
      * 选择类型
      */
     private var memberChoiceType = CHOICETYPE_ADMIN
+
+    /**
+     * Screen title from the launching intent, or null to use the title of the mode.
+     */
+    private var customScreenTitle: String? = null
+
+    /**
+     * Dialog title from the launching intent, or null to use the title of the mode.
+     */
+    private var customDialogTitle: String? = null
+
+    /**
+     * Cancel label from the launching intent, or null to use the default label.
+     */
+    private var customDialogCancel: String? = null
+
+    /**
+     * Confirm label from the launching intent, or null to use the label of the mode.
+     */
+    private var customDialogConfirm: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,15 +94,30 @@
         // absent. A value other than 1 or 2 matches no branch in initTitleBar or
         // showConfirmDialog, so both then do nothing.
         this.memberChoiceType = intent.getIntExtra("mavericks:arg", memberChoiceType)
+        // The wording is optional and independent of the mode; each text falls back on its own.
+        this.customScreenTitle = readCustomText(EXTRA_SCREEN_TITLE)
+        this.customDialogTitle = readCustomText(EXTRA_DIALOG_TITLE)
+        this.customDialogCancel = readCustomText(EXTRA_DIALOG_CANCEL)
+        this.customDialogConfirm = readCustomText(EXTRA_DIALOG_CONFIRM)
+    }
+
+    /**
+     * Reads an optional text from the launching intent. A blank text counts as absent, so that no
+     * title or button ends up empty. Styled text is accepted, but its styling is dropped.
+     */
+    private fun readCustomText(key: String): String? {
+        return intent.getCharSequenceExtra(key)?.toString()?.takeIf { it.isNotBlank() }
     }
 
     fun getMemberChoiceType() = memberChoiceType
 
     fun initTitleBar(view: TitleBar) {
-        // With an unknown mode the title is left as it was.
+        // With an unknown mode the title is left as it was, even if the intent carries one.
         when (memberChoiceType) {
-            CHOICETYPE_ADMIN -> view.title = getString(R.string.mine_title_addmanagerpage)
-            CHOICETYPE_OWNER -> view.title = getString(R.string.settings_button_selectmember)
+            CHOICETYPE_ADMIN ->
+                view.title = customScreenTitle ?: getString(R.string.mine_title_addmanagerpage)
+            CHOICETYPE_OWNER ->
+                view.title = customScreenTitle ?: getString(R.string.settings_button_selectmember)
         }
     }
 
@@ -101,9 +160,9 @@
         // Passes title, cancel label, confirm label, content layout and a binder that fills the
         // layout's views, in that order.
         showCommonDialogABTitle(
-            getString(R.string.mine_title_addmanager),
-            getString(R.string.mine_button_removedmanagercancel),
-            getString(R.string.mine_button_addmanager),
+            customDialogTitle ?: getString(R.string.mine_title_addmanager),
+            customDialogCancel ?: getString(R.string.mine_button_removedmanagercancel),
+            customDialogConfirm ?: getString(R.string.mine_button_addmanager),
             R.layout.dialog_add_team_admin,
             {
                 val binding = DialogAddTeamAdminBinding.bind(it)
@@ -120,9 +179,9 @@
 
     private fun showTransferTeamOwnerDialog(contact: Contact) {
         showCommonDialogABTitle(
-            getString(R.string.settings_title_transferteam),
-            getString(R.string.mine_button_removedmanagercancel),
-            getString(R.string.settings_button_transferteampop),
+            customDialogTitle ?: getString(R.string.settings_title_transferteam),
+            customDialogCancel ?: getString(R.string.mine_button_removedmanagercancel),
+            customDialogConfirm ?: getString(R.string.settings_button_transferteampop),
             R.layout.dialog_transfer_team_owner,
             {
                 val binding = DialogTransferTeamOwnerBinding.bind(it)
